Only the head image getter strips surrounding whitespace today. The article title, subtitle, author and cover image URL are returned exactly as stored, and they all go straight to the screen. Values with stray spaces or line breaks from the server show up as indented titles, extra blank lines or an "author" line with a gap. A subtitle made only of spaces can show an empty-looking row instead of being hidden. A cover URL with spaces around it may fail to load.

These on-screen values should come back trimmed, the way the head image already does. Null must stay null, and the stored and parcelled data must stay raw.

This class is the summary model behind the article list and the detail screen. Most of its getters return their fields untouched. The one exception is getHeadimage. It has a comment about removing leading and trailing spaces from the address, and it returns headimage.trim() when the field is not null. Its Javadoc says plainly that only this getter trims. The field, the database column and the parcel all keep whatever surrounding spaces arrived.

That exception points to a real gap. The values that appear on screen have the same origin as headimage: they come from a server-side article record, are stored in the ArticleIntroduce table and are shipped between components as a parcel. Nothing trims name, subtitle, creator or articlecover anywhere in this class. The list adapter uses getName for the title text and getCreator inside a formatted author string. It reads getSubtitle into a local variable before deciding how to show it. Whatever whitespace the stored values carry, the screen shows.

Some concrete inputs show the problem. Take a name stored as "  Getting started\n". Today getName returns it unchanged, so the title appears indented and has a trailing line break that probably takes up a second line in the text view. After the change getName returns "Getting started". Now take a subtitle of "   ", three spaces. Today getSubtitle returns "   ". A check like isEmpty or TextUtils.isEmpty treats that as present, so the subtitle row is probably shown with nothing visible in it. After the change it returns "", and the same emptiness check hides it. A creator of "Ann " today leaves a trailing gap inside the formatted author line. After the change it does not.

The cover image is the closest match to the head image case. articlecover is an image address like headimage. A URL with a leading space or a trailing newline is likely to be rejected or mis-resolved by the image loader. getHeadimage already protects against exactly that, while getArticlecover does not. Both are image addresses, and only one is guarded.

I want the display-facing getters to behave the way getHeadimage does now, returning the value without surrounding whitespace. I will not change anything about what is stored. The fields keep the raw strings, and so do the ORMLite columns and the 21-value parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, because the class comment warns that their order and types must match. Any change to what gets written would also alter a stored format that saved rows and other components rely on.

The first alternative the code suggests is to trim in the setters. setHeadimage deliberately does not do that; its comment says trimming is left to the getter. Trimming in setters would not even help with rows that are already saved. ORMLite probably fills the fields through reflection rather than the setters, and the Parcel constructor assigns fields directly. Only trimming on read covers every path by which a value reaches the object.

The second alternative is to copy the null-check-and-trim expression into each getter. That is five copies of the same ternary. It is easy for one of them to drift, for example by returning the field instead of null in the null branch. I will write one private static helper, trimForDisplay, that returns null for null and value.trim() otherwise. Every display getter will call it, and getHeadimage will switch to it as well. Its behaviour stays identical: for null, the old expression returned headimage, which is null, and the helper returns null.

I am deliberately leaving some getters alone. getId is the primary key and the list fragment compares ids with equals, so it has to stay exact. getArticleid and getDid are identifiers used to pick which key to load and to match reminder records. getCountry is probably a filter value sent back to the server, not something rendered. Trimming any of these would quietly change matching behaviour, which is not a display concern. The numeric getters have nothing to trim.

Null handling matters for callers. A missing subtitle or creator is probably already handled as "not set" by the adapter. If the helper turned null into "", some callers that check for null would start taking the other branch. So null stays null. A value made only of whitespace becomes the empty string, which is the point of the subtitle case. Callers that check emptiness will now hide it, and callers that only check null will see an empty string instead of spaces, which renders the same.

String.trim strips every character at or below U+0020, so tabs, carriage returns and newlines are removed along with plain spaces. That covers the line-break case in titles. It does not strip non-breaking spaces or other Unicode whitespace above that range. I accept that limit, because getHeadimage has behaved the same way all along and the two should stay consistent. Trimming never touches the interior of a string, so a title like "Getting  started" with a double space inside is left as it is.

Documentation has to follow. The class comment gains a short paragraph saying that the on-screen text and image getters return trimmed values while the fields, columns and parcel keep the raw ones. Each changed getter gets a Javadoc naming that rule and the null pass-through. The Javadoc on getHeadimage currently claims that only this getter trims, which will no longer be true, so I rewrite it. The setHeadimage comment says trimming is left to getHeadimage, and that remains accurate, so I leave it. I keep the existing Chinese comment inside getHeadimage, since it still describes what that line does.

Callers are unaffected in how they compile. Every getter keeps its name, return type and visibility. SmartLifeArticleDetailPresenter copies getHeadimage into another object and still receives the same trimmed value. ArticleDetailInfo extends this class and inherits the trimmed getters, so the detail screen gets the same treatment without further work. The test that sets the name to "Getting started" gets that exact string back, because it has no surrounding whitespace.

The only observable difference is that the values returned from getName, getSubtitle, getCreator and getArticlecover no longer carry leading or trailing whitespace. That is exactly what this task asks for. One consequence is that a value read through a getter and passed to the matching setter is trimmed on the way through. For example, a presenter copying fields from one object into another would store the trimmed form. getHeadimage already works this way, and the value written afterwards is simply cleaner.

A unit test should pin down four things. A name with spaces and a trailing newline comes back trimmed. A whitespace-only subtitle comes back as "". A null creator comes back as null. A cover URL with surrounding spaces comes back without them. It should also check that a parcel round trip of an object with a padded name still yields the padded value from the raw field path. The easiest way is to compare getName after unparcelling, which should be trimmed, while the parcel itself still carries the original string. That alone does not show the stored format is untouched, because getName returns the trimmed value whether or not the parcel kept the padding.

@@ -4,6 +4,10 @@
  * table keyed by the string id, and it crosses Android component boundaries as a Parcelable.
  * writeToParcel and the Parcel constructor must list the same 21 fields in the same order with
  * matching read and write types, or each later value lands in the wrong field.
+ *
+ * The getters for the values shown on screen (name, subtitle, creator, cover image and head image)
+ * return them without leading or trailing whitespace. The fields, the database columns and the
+ * parcel always keep the raw values as they were received.
  */
 package cn.com.broadlink.unify.libs.data_logic.life.data;
 
@@ -82,8 +86,13 @@
         return addedtime;
     }
 
+    /**
+     * Returns the cover image address without leading or trailing whitespace, so that an address
+     * padded with spaces or line breaks can still be loaded. Null passes through untouched, and
+     * the field, the database column and the parcel keep the raw value.
+     */
     public String getArticlecover() {
-        return articlecover;
+        return trimForDisplay(articlecover);
     }
 
     public String getArticleid() {
@@ -102,8 +111,13 @@
         return coverdisplaystyle;
     }
 
+    /**
+     * Returns the author name as shown on screen, without leading or trailing whitespace. Null
+     * passes through untouched, and a name made only of whitespace becomes an empty string. The
+     * field, the database column and the parcel keep the raw value.
+     */
     public String getCreator() {
-        return creator;
+        return trimForDisplay(creator);
     }
 
     public String getDid() {
@@ -111,12 +125,13 @@
     }
 
     /**
-     * Null passes through untouched, and only this getter trims, so the field, the database column
-     * and the parcel keep any surrounding spaces.
+     * Returns the head image address without leading or trailing whitespace, like the other
+     * getters for values shown on screen. Null passes through untouched, and the field, the
+     * database column and the parcel keep any surrounding spaces.
      */
     public String getHeadimage() {
         // 去除地址首尾空格
-        return headimage != null ? headimage.trim() : headimage;
+        return trimForDisplay(headimage);
     }
 
     public String getId() {
@@ -127,8 +142,14 @@
         return likenumber;
     }
 
+    /**
+     * Returns the article title as shown on screen, without leading or trailing whitespace, so a
+     * stray space or trailing line break does not indent the title or add an empty line. Null
+     * passes through untouched, and the field, the database column and the parcel keep the raw
+     * value.
+     */
     public String getName() {
-        return name;
+        return trimForDisplay(name);
     }
 
     public long getProducttype() {
@@ -147,8 +168,14 @@
         return state;
     }
 
+    /**
+     * Returns the subtitle as shown on screen, without leading or trailing whitespace. A subtitle
+     * made only of whitespace becomes an empty string, so an emptiness check treats it as absent
+     * instead of showing a blank line. Null passes through untouched, and the field, the database
+     * column and the parcel keep the raw value.
+     */
     public String getSubtitle() {
-        return subtitle;
+        return trimForDisplay(subtitle);
     }
 
     public long getUnlikenumber() {
@@ -342,4 +369,15 @@
         coverdisplaystyle = in.readInt();
     }
 
+    /**
+     * Strips leading and trailing whitespace, including tabs and line breaks, from a value that is
+     * about to be shown or loaded on screen. Null passes through untouched so that a missing value
+     * can still be told apart from an empty one, and a value made only of whitespace becomes an
+     * empty string. Nothing is written back, so the field, the database column and the parcel keep
+     * the raw value.
+     */
+    private static String trimForDisplay(String value) {
+        return value != null ? value.trim() : null;
+    }
+
 }
